When a workflow run history entry is rejected, the error names only the first broken rule. It does not say which run was refused, what value was wrong, or whether other fields were bad too. With many entries being built, that gives no way to find the faulty one, and several faults surface one at a time. A rejected entry should report every broken rule at once, with the offending values, and identify the run and definition, even when an id is blank. Which entries are accepted, the exception type and the existing rule wording should stay.

The constructor stores all its fields and then tests them one after another, and each failing test throws IllegalArgumentException on the spot. There are five such throws: runId, definitionId, version, start time, and finish time against start. Each carries a fixed sentence and nothing else. The sentence says which rule broke, but not which run it broke for or what the value was.

That is thin for a type that describes records in a list. WorkflowViewModel takes a page of these entries and maps each to a row, and WorkflowRegistry's toRun reads another entry's fields and has this type as its return type, so it probably calls this constructor once per converted run. If one record in such a batch is bad, the exception text is identical whichever record it was. The fields that would answer the question are already assigned by then; they are simply not used.

The second weakness is that the checks stop at the first failure. The rules are close to independent: a version of 0 says nothing about whether the finish time is sane. Someone repairing a record fixes the version, tries again, and only then learns about the finish time. Since nothing in one test needs the previous one to have passed, I can run all five and report them together.

Take runId "run-7", definitionId "daily", version 0, started 1000 and finished 999. Today the version test throws first and the whole message is "history version must be positive". The finish time is never looked at. With what I have in mind, the version problem is noted, the start time passes, the finish problem is noted as well, and the message becomes: history version must be positive, was 0; history finish time must not precede its start, was 999 with start 1000 (runId="run-7", definitionId="daily").

So the constructor gets a local list of problems, declared just after the last field assignment. Each test keeps its condition exactly and adds its sentence to the list where it now throws. After the finish test, a non-empty list leads to a single IllegalArgumentException. The conditions decide acceptance and I leave them alone: version 1 still passes, a start of 1 still passes, a finish equal to the start still passes, and a null finish time still skips its comparison. An entry is refused exactly when at least one test fires, which is the same set as now.

I keep the present sentences as the beginning of each problem, in the present order, and append the value after a comma. Anyone who searches logs for "history version must be positive" still finds it, and the first rule reported is still the one reported today. Code that compares the full message for equality would break, and that is the one visible change for a caller who catches the exception. I think it is unlikely that anyone does that, but a search through the program for these sentences is worth doing first.

The cheapest alternative is to append the object's own toString to the message, since that already covers all nine fields. I decide against it for two reasons. It brings the trigger, slot, status and error code into a message about rules that never test them, so the wrong value gets buried. It also prints an id as it stands, which is useless in exactly the case where the id is blank. Values next to their rule, followed by the two ids, read better.

Blank ids deserve some care, because there the identifying information is itself the fault. Suppose runId is a single tab, definitionId is "daily" and the rest is valid. Assuming J0 returns true for a tab, as the message about blank ids suggests, today's text is "history runId must not be blank" with no hint of what was received or for which definition. I want it to read: history runId must not be blank (runId="<U+0009>", definitionId="daily"). The quotes make an empty or space-only id recognisable, and the code point makes a tab or line break visible without splitting the log line.

For that I need a small quoting helper. It copies ordinary characters and plain spaces, and writes control characters and any other whitespace as a code point. A null id comes out as the bare word null without quotes, so it cannot be confused with an id that contains those four letters. Because the two ids always stand in the closing parentheses, the blank-id problems need no value of their own; repeating it would only lengthen the text.

One consequence of no longer stopping early is that J0 is now called for definitionId even when runId has already been refused. If J0 does not tolerate null, an entry with a blank runId and a null definitionId would end in whatever J0 throws instead of our IllegalArgumentException. A null definitionId with a good runId reaches J0 today already, so this only alters a doubly broken input. I accept that, though how J0 treats null still has to be checked.

I also consider making the list of problems public, through a dedicated exception class or a static method that returns them. Nothing I know of in the callers asks for it, and it would add a surface to maintain for what is a diagnostic need. Keeping IllegalArgumentException means existing catch clauses work unchanged. The throw itself stays in the constructor, with the helper returning only a string, so the stack trace still starts at the constructor as it does now.

The cost for valid entries is one empty ArrayList each, and the formatting runs only on rejection. I join the problems with a plain loop, which needs nothing beyond StringBuilder, already used at the end of the class. The header comment has to follow, since it promises an exception at the first rule that fails. The comments beside the individual tests remain correct: version 0 still ends in an exception, only slightly later.

Tests should pin down three things. A single fault gives the old sentence, its value and both ids, with no separator. Several faults appear in the constructor's order, joined by a semicolon, and the run-7 example covers that as an exact string. The boundaries stay put: version 1, start 1, finish equal to start and a null finish all construct without an exception. A case with a tab as runId, checking for <U+0009> in the message, guards the quoting.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one workflow run: run and definition ids, a version, the trigger, an
  * optional slot, a start time, an optional finish time, a status and an optional error code. The
- * constructor stores the fields and then validates them in order, throwing
- * IllegalArgumentException at the first rule that fails. equals, hashCode and toString cover all
- * nine fields, comparing enums by identity and longs by value.
+ * constructor stores the fields and then checks every rule. If any are broken it throws a single
+ * IllegalArgumentException that lists all of them in order with the values behind them, followed
+ * by the run and definition ids. equals, hashCode and toString cover all nine fields, comparing
+ * enums by identity and longs by value.
  */
 package workflow2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkflowRunHistoryEntry {
     public final String runId;
@@ -28,26 +32,33 @@
         this.finishedAtMillis = finishedAtMillis;
         this.status = status;
         this.errorCode = errorCode;
+        // Every rule below is tested even after an earlier one has failed, so that a bad entry is
+        // reported once with all its faults. The order of the tests is the order in the message.
+        List<String> problems = new ArrayList<>();
         // runId and definitionId are rejected when J0 returns true; trigger, status, slotMillis
         // and errorCode get no check.
         if (ah.q_2.J0(runId)) {
-            throw new IllegalArgumentException("history runId must not be blank");
+            problems.add("history runId must not be blank");
         }
         if (ah.q_2.J0(definitionId)) {
-            throw new IllegalArgumentException("history definitionId must not be blank");
+            problems.add("history definitionId must not be blank");
         }
         // Version 0 or any negative value throws; 1 is the smallest accepted.
         if (version < 1) {
-            throw new IllegalArgumentException("history version must be positive");
+            problems.add("history version must be positive, was " + version);
         }
         // startedAtMillis must be above 0, so 0 throws and 1 passes.
         if (startedAtMillis <= 0) {
-            throw new IllegalArgumentException("history start time must be positive");
+            problems.add("history start time must be positive, was " + startedAtMillis);
         }
         // A null finish time skips this test. When present it may equal the start: started 1000
         // with finished 1000 passes, while finished 999 throws.
         if (finishedAtMillis != null && finishedAtMillis.longValue() < startedAtMillis) {
-            throw new IllegalArgumentException("history finish time must not precede its start");
+            problems.add("history finish time must not precede its start, was " + finishedAtMillis + " with start " + startedAtMillis);
+        }
+        // One exception for the whole entry; with no problems the entry is accepted.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems, runId, definitionId));
         }
     }
 
@@ -132,4 +143,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Message for a rejected entry: the problems joined by "; ", then both ids in parentheses so
+     * that the entry can be found among others. A version of 0 gives, for example,
+     * history version must be positive, was 0 (runId="run-7", definitionId="daily")
+     */
+    private static String describeProblems(List<String> problems, String runId, String definitionId) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        sb.append(" (runId=");
+        sb.append(quoteId(runId));
+        sb.append(", definitionId=");
+        sb.append(quoteId(definitionId));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /*
+     * Puts an id in double quotes so that an empty or blank one can still be recognised. Plain
+     * spaces are kept; control characters and all other whitespace are written as code points, a
+     * tab as <U+0009>. A null id gives null without quotes.
+     */
+    private static String quoteId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean invisible = Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (c == ' ' || !invisible) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        sb.append("\"");
+        return sb.toString();
+    }
 }
